The news banner header is meant to be a rotating carousel, but it never moves by itself. Readers only see the first story unless they happen to swipe, so the other headline items get little exposure. The banner should advance to the next page every few seconds on its own and wrap around to the first page after the last one. It should not fight a finger that is dragging it, should not rotate when there is only one item, and should stop doing work while the header is off screen.

Today the header is a passive ViewPager. setData builds one ImageView per DataEntity, installs a fresh BannerPagerAdapter and calls onPageSelected(0) by hand so the title strip shows the first headline. After that, the page changes only when the user swipes. The class registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the view cannot advance itself. The Chinese class comment calls this a 轮播图, which is a carousel, so a banner that never rotates is a gap in the class's own job.

I plan to drive the rotation from a single Runnable field posted on the view itself with postDelayed, using View's own message queue. A Timer or a separate Handler would also work, but both add a second thread or object that has to be kept in step with the view's lifecycle. View.postDelayed and removeCallbacks already go through the right queue and need no new imports. When the Runnable fires, it computes (pager.getCurrentItem() + 1) % items.size() and calls setCurrentItem. Moving forward uses a smooth scroll. When the index wraps to 0, I pass false for smoothScroll so the pager jumps back instead of sweeping backwards across every page. The title still follows, because ViewPager reports the new position through onPageSelected in both cases.

All scheduling goes through one private method, scheduleAutoScroll. It always removes any pending callback before posting again, so there is never more than one tick in flight, no matter how many of the triggers fire close together. It posts only when items is non-null and holds more than one entry. A single-item banner therefore never rotates, and a header that has not received data yet does nothing.

There are four triggers. First, setData schedules after its onPageSelected(0), because setAdapter resets the pager to page 0 and the new first page should get a full interval. Second, onAttachedToWindow schedules and onDetachedFromWindow removes the callback. NewsAdapter creates this header and hands it its items, so it probably lives in a scrolling list. Detaching it when it scrolls away should stop the ticks rather than leave them posting forever. Third, onPageScrollStateChanged removes the callback on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. A timed page change therefore never lands in the middle of a drag, and the countdown restarts once the user lets go. Fourth, the Runnable itself reschedules at the end of run(). I am not certain that the non-smooth jump back to page 0 always ends with an IDLE state change, so I do not want to depend on that. The remove-first rule makes the extra call harmless.

Here are two examples. With three items and the pager on page 2, the present code simply stays on page 2. With the new code, after the interval next is (2 + 1) % 3 = 0, the pager jumps to page 0 without animation, and the strip shows items.get(0).title. With three items on page 0, the new code moves to page 1 with a smooth scroll. With one item, the present code shows that page. The new code also just shows it, because scheduleAutoScroll sees items.size() of 1 and posts nothing.

Calling setData twice in a row is safe. The second call replaces items and the adapter, and scheduleAutoScroll clears the earlier pending tick before posting a new one. The Runnable reads items when it runs, so it always uses the latest list. The empty-list case is unchanged: onPageSelected(0) still needs a non-empty list, as the existing comment says, and I am not altering that contract.

The interval is a private constant of 4000 milliseconds, which is a common carousel pace and long enough to read a headline. It stays private and no caller is affected. The constructor signature and setData keep their shape, so NewsAdapter continues to compile and behaves the same apart from the rotation. The class Javadoc gets a phrase about the automatic advance so it describes the new behaviour.

A test should check these points. A multi-item header advances one page per interval and wraps from the last page to 0. A single-item header stays put. A drag suppresses the pending advance until the pager reports idle. After detaching, no further page changes occur.

@@ -28,6 +28,7 @@
 
 /**
  * 新闻列表头部的轮播图。每页的 tag 是它的 DataEntity，点击交给 listener；底部显示当前页标题。
+ * 多于一页时每隔 AUTO_SCROLL_INTERVAL_MS 自动翻到下一页，拖动时和离开窗口后暂停。
  */
 public class Header_Framelayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,25 @@
 	 * pages built in setData.
 	 */
 	private List<DataEntity> items;
+	/**
+	 * Time each page stays on screen before the banner advances by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	/**
+	 * Moves to the next page, wrapping to the first after the last, then queues the next tick.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (items == null || items.size() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % items.size();
+			// Jump straight back to the first page instead of sweeping across all of them.
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public Header_Framelayout(Context context, View.OnClickListener listener) {
 		super(context);
@@ -81,6 +101,30 @@
 		// ViewPager doesn't report the initial page through onPageSelected, so the first title is
 		// set by hand. This needs a non-empty list.
 		onPageSelected(0);
+		// Restart the countdown so the new first page gets a full interval.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Clears any pending tick and, when there is more than one page, queues a fresh one.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScroll);
+		if (items != null && items.size() > 1) {
+			postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -95,5 +139,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold the rotation while the user drags, and restart the countdown once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			removeCallbacks(autoScroll);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 }
